Read-history cards on the me tab are tracked under a key that contains only a 32-bit hash of their params. Two different cards can therefore end up with the same key. When that happens, the second card's exposure is never sent, asking for its show id returns the first card's id, and a resume cannot re-send both. Every distinct card should have its own exposure and its own show id, while repeated reports of the same card still count once. Event names and the params that are sent must stay as they are.

The exposure bookkeeping identifies a card by `event.event + event.params.toString().hashCode()`. `reportCardExposure` uses that string as the key for `reportedEvents` and `showIds`, `getShowId` builds it again to look the id up, and `onResume` builds it a third time for each pending event. The params string itself identifies the card well, because it carries the card's own fields. The hash does not, because `String.hashCode` is only 32 bits wide and different strings can share a value.

A small example shows the effect. Take two cards whose params agree except for `book_id`, which is "Aa" for one and "BB" for the other. Both ids hash to 2112, and since the text before and after them is identical, the two whole params strings hash alike as well. This could happen when a refreshed history puts another book in the same position, and longer strings can collide in less obvious ways.

Under the present lines, showing "Aa" stores its key in `reportedEvents` and generates a show id. Showing "BB" then finds `reportedEvents.containsKey(eventName)` true, so no `card_show` is sent for it. `getShowId` for "BB" returns the id generated for "Aa", so anything that attaches this id is attributed to the wrong book. `pendingEvents` has room for only one event per key, so a resume can re-send at most one of the two cards. Hiding one card probably drops the other from that map too, since it should go by the same key.

I want the key to hold the complete params string. With the same two cards, the keys are then "card_show" followed by two JSON texts that differ at `book_id`, so "BB" gets its own entry, its own event and its own show id. Equal arguments still produce equal strings, so repeated visibility callbacks for one card are still reported once. A stronger digest would only make collisions rarer, and comparing the stored event's params on every hit would complicate each lookup. The full string is exact, and it is already built today in order to be hashed.

The key for showing a card and the key for looking up its id have to agree, so I put the expression in one private function, `cardKey`, which both methods call. The cost is longer keys in memory. For the cards of a reading history that seems acceptable to me, and the keys stay inside the process, because what goes to the tracker is the event name and a copy of the params.

`onResume` needs more care. `MineFragment` also calls `MineTracker.trackEvent` with a `button_click` event, and the inherited tracker probably stores such events in the same `pendingEvents` map under its own key, most likely the hashed form. If `onResume` applied `cardKey` to those events, it would mark them as reported under a key that the inherited code never checks, and they could be sent a second time. So the loop takes the key from the map entry instead of rebuilding it. A card then keeps its full key, any other event keeps the key it was stored under, and the `showIds.containsKey` test still separates the two kinds.

Some comments stop being true with this. The header describes the key as containing the hash, the example with 12345 no longer applies, and the remark about the copy says that the keys in `onResume` and `getShowId` depend on the string and hash of `event.params`. The copy is still right, but its purpose is now to keep the stored params limited to the card's own fields.

A test should report "Aa" alone and expect `getShowId` for "BB" to be null. It should then report "BB" and expect two different, non-null ids, with one `card_show` per card. Reporting "Aa" again should send nothing and leave its id unchanged. After `onResume` with both cards visible, each should be sent once more with a fresh id. A pending `button_click` that goes through `trackEvent` is worth including as well, to confirm that it is not sent again after a resume.

@@ -4,7 +4,7 @@
  * public method except trackBlockClick first calls PatchProxy.proxy with its arguments and returns
  * early when the result is supported, so the body runs only otherwise. Book-card exposures keep
  * state: reportCardExposure records shown cards in reportedEvents and pendingEvents under a key
- * made of the event name plus the hash of the params string. showIds holds a generated show id for
+ * made of the event name plus the full params string. showIds holds a generated show id for
  * each key, getShowId rebuilds the same key to read it back, and onResume re-sends every pending
  * card with a fresh show id.
  */
@@ -33,6 +33,15 @@
      */
     private val showIds = ConcurrentHashMap<String, String>()
 
+    /**
+     * Key of a card in reportedEvents, pendingEvents and showIds. It holds the whole params string
+     * and not its hash, because two different cards can have the same hash and would then share
+     * one exposure and one show id.
+     */
+    private fun cardKey(event: VisibleEvent): String {
+        return event.event + event.params.toString()
+    }
+
     class Params {
         companion object {
             @JvmField
@@ -119,10 +128,9 @@
                 6823
             ).isSupported
         ) {
-            // Example: if the params string hashes to 12345, the key is "card_show12345"; a hash
-            // of -12345 gives "card_show-12345". Calls with equal arguments therefore produce
-            // equal keys.
-            val eventName = event.event + event.params.toString().hashCode()
+            // The key is "card_show" followed by the params JSON. Calls with equal arguments
+            // produce equal keys, and a card that differs in any param gets a key of its own.
+            val eventName = cardKey(event)
 
             when (action) {
                 0 -> {
@@ -132,8 +140,8 @@
                         reportedEvents[eventName] = event
                         showIds[eventName] = UuidGenerator.generateUuid()
                         GGLTrackerManagerDelegator?.let {
-                            // The show id goes on a copy so that event.params keeps its original
-                            // string and hash, which the keys in onResume and getShowId depend on.
+                            // The show id goes on a copy so that event.params keeps only the
+                            // card's own fields, which onResume sends again with a new show id.
                             // The !! throws if copyJsonObject returns null.
                             val copy = event.params.copyJsonObject()!!
                             copy.put("show_id", showIds[eventName])
@@ -196,9 +204,7 @@
         if (eventProxyResult.isSupported) {
             return eventProxyResult.result as String?
         }
-        val eventName = event.event + event.params.toString().hashCode()
-
-        return showIds[eventName]
+        return showIds[cardKey(event)]
     }
 
     fun reportListClick(pageName: String, itemName: String) {
@@ -446,9 +452,10 @@
             return
         }
         reportedEvents.clear()
-        for ((_, event) in pendingEvents) {
-            // Rebuilds the same key that reportCardExposure stored the event under.
-            val eventName = event.event + event.params.toString().hashCode()
+        // The key is taken from the map and not rebuilt with cardKey: pendingEvents can also hold
+        // events that reportCardExposure did not store, and each event has to be marked as
+        // reported under the key it already has.
+        for ((eventName, event) in pendingEvents) {
             if (showIds.containsKey(eventName)) {
                 // Cards that had a show id get a fresh one for each new exposure
                 showIds[eventName] = UuidGenerator.generateUuid()
